In the beta firmware test, the second code entry can act on the first, already used code dialog instead of the one the second tap opens. The wait for the code dialog only checks the text of the latest dialog, which the old dialog still satisfies. The right code may then never reach a live dialog. The test should only type into a freshly opened code dialog that is showing.

The helper `enterCode` waits until `DeviceTestSupport.dialogText()` contains 输入体验码. It then takes `ShadowDialog.getLatestDialog()`, types into the first EditText of its custom view and clicks the positive button. For the first call this is fine, because no dialog exists before the tap on `tv_right_now_upgrade`. The second call comes right after the second tap, when the code dialog from the wrong attempt is still the latest dialog Robolectric knows about, and its text still contains 输入体验码. So the wait probably succeeds at once. `BETA2024` then goes into the old dialog, which has already been answered and probably dismissed. Whether the beta download starts then depends on timing, not on the second dialog the activity really opened, and the test does not show that the second tap produces a working code prompt.

My fix makes `enterCode` remember which dialog it used. It returns the MaterialDialog it typed into and takes the previously used dialog as a parameter. The wait condition becomes: the latest dialog is non-null, is not that previous dialog, is showing, and its text contains 输入体验码. The first call passes null, so it behaves as before as long as the dialog is showing. The second call passes the dialog returned by the first. I considered checking only `isShowing()`. But if the activity kept the first dialog open after a wrong code, that check would still accept the stale instance. Comparing identity is the stricter test and is what the scenario means by "opens the code dialog again". I name the type as `android.app.Dialog` fully qualified, as the file already does for `android.view.View`, so no import is needed.

Take the second tap as an example. Today the latest dialog is the first instance A, its text matches, and the code goes into A. With the new condition, A equals `previous`, so the wait holds until a new instance B is showing, and `BETA2024` goes into B. If the second tap never opens a dialog, the test now fails in the wait for "the code dialog" instead of passing or failing somewhere later.

The block lambda returns a boolean like the existing expression lambdas passed to `DeviceTestSupport.waitFor`, so it probably fits the same functional type. `previous` is a parameter that is never reassigned, so the lambda can capture it. The rest of the scenario stays as it is: the refusal tip, the empty service queue after the wrong code, the peek for the beta download and the image check. The comment above the second tap is updated to say that a fresh dialog is expected.

What the test now pins down is that each tap on the upgrade button yields its own visible code dialog, and that the right code is accepted through that dialog, not through leftover state from the refused attempt.

@@ -123,13 +123,14 @@
                 DeviceTestSupport.text(upgrade.getWindow().getDecorView(), R.id.tv_newest_version_upgrade).equals("最新版本：V1.300"));
         upgrade.findViewById(R.id.tv_right_now_upgrade).performClick();
         // A wrong code must end in the refusal tip and start no service.
-        enterCode("WRONG");
+        MaterialDialog first = enterCode("WRONG", null);
         DeviceTestSupport.waitFor("the refusal", () -> DeviceTestSupport.topTip(upgrade).contains("体验码错误"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        // The second tap opens the code dialog again for the right code.
+        // The second tap must open a fresh code dialog for the right code; the first one was
+        // already answered and is not typed into again.
         upgrade.findViewById(R.id.tv_right_now_upgrade).performClick();
-        enterCode("BETA2024");
+        enterCode("BETA2024", first);
         // peek leaves the intent queued, so startedImage can still take it.
         DeviceTestSupport.waitFor("the beta download", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals("firmware model 12 version 1.300", startedImage());
@@ -146,15 +147,21 @@
     }
 
     /**
-     * Waits for the dialog whose text contains 输入体验码, types the code into the first EditText of
-     * its custom view and presses the positive button.
+     * Waits for a showing dialog other than previous whose text contains 输入体验码, types the code
+     * into the first EditText of its custom view, presses the positive button and returns the
+     * dialog, so a later call waits for the next code dialog instead of reusing this one.
      */
-    private static void enterCode(String code) throws Exception {
-        DeviceTestSupport.waitFor("the code dialog", () -> DeviceTestSupport.dialogText().contains("输入体验码"));
+    private static MaterialDialog enterCode(String code, android.app.Dialog previous) throws Exception {
+        DeviceTestSupport.waitFor("the code dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && DeviceTestSupport.dialogText().contains("输入体验码");
+        });
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText field = find(dialog.getCustomView());
         field.setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 
     /**
